The class/grade picker forgets which step it is on whenever the activity is recreated, for example after a screen rotation or when the process is restored. The fragments come back with their selections, but the screen always jumps back to the class step. Anyone who was already choosing a grade has to press confirm again just to get back to where they were. The picker should come back on the step the user left.

The step handling should also stop being repeated across the confirm button, the toolbar icon and back. Today each of those flips the flag and updates the screen separately.

The activity shows one of two containers at a time. One holds the class fragment and the other the grade fragment, and a boolean, isClassStep, says which one is on screen. Four places change that state. initData sets it to true unconditionally. The confirm listener sets it to false and calls showGradeStep. The toolbar's left icon and onBackPressed each set it back to true and call showClassStep. initView also ends with a plain showClassStep call, and the comment there says so: view setup always ends on the class step.

This is where the bug comes from. initView already takes care of recreation for the fragments. It looks up R.id.ll_content_info_class and R.id.ll_content_info_grade in the fragment manager first, so restored fragments are reused and not added twice. So after a rotation the grade fragment is back, probably with the user's choice still in it. The step itself is never saved, though, and both initData and initView force the class step again. Say a user is on the grade step with the toolbar visible, title lg_choose_grade and the second divider in the theme color, and then rotates the device. The new instance shows lg_choose_class, hides the toolbar with INVISIBLE, colors the first divider and shows the class container. A confirm tap is needed to get back. The container visibility is set in code and is not part of any saved view state, so nothing else brings the grade step back.

The fix is to keep the step in the instance state bundle. I write it in onSaveInstanceState and read it back before the views are set up. The activity already has a hook that receives the bundle, getLayoutId2(Bundle), but using it to restore state would depend on when the base class happens to call it. Overriding onCreate is clearer. I read the saved step first and then call super.onCreate(savedInstanceState). The base class probably inflates the layout and runs initView inside its own onCreate, so the field is set before showStep needs it and the class step never flashes first. This assumes BasicArchActivity leaves onCreate overridable. That is the normal case for an AppCompat-based activity, but it still has to be checked when compiling.

Once the step lives in a bundle, a boolean is a weak fit. The bundle value can come from an older build of this screen or be missing altogether. An int step index with two constants, STEP_CLASS and STEP_GRADE, reads better at the call sites. It also lets me pass every stored value through one small sanitizeStep function. That function maps STEP_GRADE to itself and anything else to STEP_CLASS, and getInt gets STEP_CLASS as its default. So if the key is missing, the result is the class step, which is today's behaviour, and a stray value such as 5 also lands on the class step and can never leave both containers hidden. The field is named currentStep. It is private, so no other code depends on the old name.

The second problem is that the same transitions are written out several times. The toolbar listener and onBackPressed have identical three-line if blocks, and showClassStep and showGradeStep are mirror images that differ only in which values they pick. Each handler has to set the flag and call the matching show method in the right pairing. The field's javadoc even has to promise that every handler does both. I replace this with one showStep(int) that records the step and renders it. After that, the only way to change currentStep is through showStep or the restore in onCreate, so the field and the screen cannot drift apart. The rendering keeps exactly the current choices: toolbar INVISIBLE on the class step and VISIBLE on the grade step, title lg_choose_class or lg_choose_grade, main_theme_color on the active step's divider and color_CCCCCC on the other, and the active container VISIBLE with the other GONE. I fetch the two colors once per call with the same getResources().getColor calls the file already uses, so the appearance does not change.

On top of showStep I add two transition helpers that return whether they moved. goToNextStep goes from class to grade and returns false on the grade step. goToPreviousStep goes from grade to class and returns false on the class step. The confirm listener becomes "if there is no next step, submit". The toolbar icon and onBackPressed both just call goToPreviousStep. onBackPressed still never calls super.onBackPressed, so back still does nothing on the class step, and the comment there stays true. I deliberately keep that, because changing what back does on the first step is a separate decision.

The submit branch moves into a submitSelection method without any change in behaviour. When thirdType is above 0 it calls saveSelection with phone, code, String.valueOf(thirdType), thirdUserId, passwordType, identity, password, imageUrl and nickName in the same order as today. Otherwise it calls loadLessons. The call still sits inside the listener's try block, so an exception from the view model is still caught and printed, and onClickEventExit still runs after it. The comment about third-party logins moves with the branch.

In initView I look up the two containers once, right after rootView is stored, and keep them as classContainer and gradeContainer. showStep then no longer calls rootView.findViewById on every switch. The lookup uses the same ids the fragment transactions use, so it is the same views as before. The rootView field stays, because it is still assigned there and removing it is not part of this work. initView now ends with showStep(currentStep). On a fresh start that is still the class step, because the field starts at STEP_CLASS, and I update the comment above that line to say so. initData no longer resets the step. Its first line becomes a short comment explaining why, since a reset there would undo the restore no matter which of initView and initData runs first.

Here are the two cases that matter. Fresh launch from either screen that routes to /login/ClassSelectActivity: there is no saved bundle, currentStep stays STEP_CLASS, and showStep(STEP_CLASS) renders exactly what showClassStep rendered before. Confirm moves to the grade step and a second confirm submits, as now. Rotation on the grade step: onSaveInstanceState stores 1 under the key, and the new instance reads 1 in onCreate. sanitizeStep keeps it as STEP_GRADE and showStep(STEP_GRADE) brings back the visible toolbar, the grade title and the grade container. A confirm tap then submits right away instead of only switching steps.

Nothing that callers or saved data depend on changes. The route path stays the same, and so do the intent extras read in initData and the loadedState observer. So does the navigation to /math/MainActivity with IS_DUIA_LOGIN for third-party logins and the task-clearing flags. The two callers only build the route and pass extras, and they keep working unchanged. The only new stored item is a private key in this activity's own instance state bundle. That bundle is never sent to a server or written to persistent storage by this code.

Two edge cases need a mention. First, the view model survives rotation because it comes from ViewModelProviders. So a request started from the grade step can finish after recreation and push loadedState to 1. The observer is attached again in initData and will still navigate, on whichever step is now showing, which matches today's behaviour. Second, loadGuideData is still called on every initData. That is unchanged and outside this task.

The file header and the field's javadoc both describe isClassStep, and both become false. I rewrite the header to say that currentStep tracks the step and survives recreation. The field gets a javadoc stating that it changes only through showStep and is restored from saved state.

A test should pin the following down. A fresh start shows the class step with the toolbar invisible. Confirm on the class step shows the grade step without calling the view model. Recreating the activity while on the grade step, for example with ActivityScenario.recreate, brings back the grade title and the grade container, not the class one. Back or the toolbar icon on the restored grade step returns to the class step. Back on the class step leaves the activity running. Finally, a bundle holding an unexpected value for the key opens on the class step.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step picker: a class step, then a grade step, each a fragment in its own container,
- * with only one container visible at a time. isClassStep tracks the step; confirm moves from class
- * to grade, and on the grade step asks the view model either to save the selection with the
+ * with only one container visible at a time. currentStep tracks the step and is kept in the saved
+ * instance state, so a recreated activity comes back on the step the user left; confirm moves from
+ * class to grade, and on the grade step asks the view model either to save the selection with the
  * third-party data from the intent or to load lessons. When loadedState becomes 1 the main screen
  * opens in a fresh task and this activity finishes. Back and the toolbar's left icon only return
  * from grade to class.
@@ -34,11 +35,18 @@
 @Route(path = "/login/ClassSelectActivity")
 public class ClassSelectActivity extends BasicArchActivity<GuideDataViewModel> {
 
-    /**
-     * True while the class step is shown; every handler flips it together with showClassStep or
-     * showGradeStep so the flag and the screen agree.
-     */
-    private boolean isClassStep;
+    /** Step index of the class picker, the first step. */
+    private static final int STEP_CLASS = 0;
+    /** Step index of the grade picker, the last step. */
+    private static final int STEP_GRADE = 1;
+    /** Saved-state key under which the current step survives recreation. */
+    private static final String KEY_CURRENT_STEP = "lg_class_select_current_step";
+
+    /**
+     * The step on screen, STEP_CLASS or STEP_GRADE. It changes only through showStep, so the field
+     * and the screen always agree; onCreate restores it from the saved instance state.
+     */
+    private int currentStep = STEP_CLASS;
     private CustomToolbar toolbar;
     private LinearLayout contentInfo;
     ClassFragment classFragment;
@@ -46,6 +54,7 @@
     FragmentTransaction fragmentTransaction;
     private Button sureButton;
     private View diverOne, diverTwo;
+    private View classContainer, gradeContainer;
     private TextView titleView;
     private String phone;
     private String password;
@@ -62,6 +71,29 @@
     private String identity;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The step is read before the base class builds the views, so initView can show it
+        // straight away instead of showing the class step first.
+        if (savedInstanceState != null) {
+            currentStep = sanitizeStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_CLASS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Maps a stored value back to a known step; anything unexpected starts over on the class step.
+     */
+    private static int sanitizeStep(int step) {
+        return step == STEP_GRADE ? STEP_GRADE : STEP_CLASS;
+    }
+
+    @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(ClassSelectActivity.this).get(GuideDataViewModel.class);
     }
@@ -73,8 +105,8 @@
 
     @Override
     public void initData() {
-
-        isClassStep = true;
+        // currentStep is not reset here: it either keeps its initial class step or holds the step
+        // restored in onCreate.
 
         // Credentials and profile data from the previous screen; they are only read back when
         // saving the selection on the third-party path.
@@ -114,24 +146,57 @@
         );
     }
 
-    private void showClassStep() {
-        // INVISIBLE keeps the toolbar's space, so the layout does not shift when the grade step
-        // shows it again; the first divider takes the theme color.
-        toolbar.setVisibility(View.INVISIBLE);
-        titleView.setText(R.string.lg_choose_class);
-        diverOne.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
-        diverTwo.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-        rootView.findViewById(R.id.ll_content_info_class).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.ll_content_info_grade).setVisibility(View.GONE);
-    }
-
-    private void showGradeStep() {
-        toolbar.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.lg_choose_grade);
-        diverOne.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-        diverTwo.setBackgroundColor(getResources().getColor(R.color.main_theme_color));
-        rootView.findViewById(R.id.ll_content_info_grade).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.ll_content_info_class).setVisibility(View.GONE);
+    /**
+     * Puts the given step on screen and records it as the current one. The class step keeps the
+     * toolbar INVISIBLE rather than GONE, so its space stays and the layout does not shift when the
+     * grade step shows it again; the divider of the active step takes the theme color.
+     */
+    private void showStep(int step) {
+        currentStep = sanitizeStep(step);
+        boolean classStep = currentStep == STEP_CLASS;
+        int activeColor = getResources().getColor(R.color.main_theme_color);
+        int idleColor = getResources().getColor(R.color.color_CCCCCC);
+        toolbar.setVisibility(classStep ? View.INVISIBLE : View.VISIBLE);
+        titleView.setText(classStep ? R.string.lg_choose_class : R.string.lg_choose_grade);
+        diverOne.setBackgroundColor(classStep ? activeColor : idleColor);
+        diverTwo.setBackgroundColor(classStep ? idleColor : activeColor);
+        classContainer.setVisibility(classStep ? View.VISIBLE : View.GONE);
+        gradeContainer.setVisibility(classStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves one step forward. Returns false on the last step, where confirm submits instead.
+     */
+    private boolean goToNextStep() {
+        if (currentStep == STEP_CLASS) {
+            showStep(STEP_GRADE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one step back. Returns false on the first step, where there is nothing to go back to.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep == STEP_GRADE) {
+            showStep(STEP_CLASS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the picker from the grade step. Third-party logins save the selection together with
+     * the stored credentials; other logins only load lessons.
+     */
+    private void submitSelection() {
+        if (thirdType > 0) {
+            viewModel.saveSelection(phone, code, String.valueOf(thirdType), thirdUserId, passwordType,
+                    identity, password, imageUrl, nickName);
+        } else {
+            viewModel.loadLessons();
+        }
     }
 
     @Override
@@ -139,6 +204,8 @@
         StatusBarUtil.INSTANCE.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_write));
 
         this.rootView = rootView;
+        classContainer = rootView.findViewById(R.id.ll_content_info_class);
+        gradeContainer = rootView.findViewById(R.id.ll_content_info_grade);
         // Fragments restored by the framework are looked up first, so a recreated activity reuses
         // them instead of adding a second copy to each container.
         classFragment = (ClassFragment) getSupportFragmentManager().findFragmentById(R.id.ll_content_info_class);
@@ -156,18 +223,9 @@
                 // The try block keeps a view-model exception from escaping, so the matching
                 // onClickEventExit below still runs.
                 try {
-                    if (isClassStep) {
-                        isClassStep = false;
-                        showGradeStep();
-                    } else {
-                        // Third-party logins save the selection together with the stored
-                        // credentials; other logins only load lessons.
-                        if (thirdType > 0) {
-                            viewModel.saveSelection(phone, code, String.valueOf(thirdType), thirdUserId, passwordType,
-                                    identity, password,imageUrl, nickName);
-                        } else {
-                            viewModel.loadLessons();
-                        }
+                    // The class step only advances; the grade step submits.
+                    if (!goToNextStep()) {
+                        submitSelection();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,25 +251,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isClassStep) {
-                    isClassStep = true;
-                    showClassStep();
-                }
+                goToPreviousStep();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // View setup always ends on the class step.
-        showClassStep();
+        // View setup ends on the current step: the class step on a fresh start, or the step that
+        // was on screen when the activity was recreated.
+        showStep(currentStep);
     }
 
     @Override
     public void onBackPressed() {
         // On the class step back does nothing, since super.onBackPressed is never called, so back
         // cannot close this screen.
-        if (!isClassStep) {
-            isClassStep = true;
-            showClassStep();
-        }
+        goToPreviousStep();
     }
 
     @Override
